On the heartbeat log screen, tapping the title bar jumps to the newest entry, but the only way back to the oldest is scrolling through the whole list. Long-pressing the title bar should jump to the oldest entry. A normal tap, and an empty list, should behave as they do now.

The title bar has one gesture today: its click listener calls scrollToPosition with adapter.getItemCount() - 1, the last row. Nothing goes the other way, so someone who wants to see where the log begins has to scroll all the way up by hand. No long-press handling is set up beside the click listener, so a held press that is then released most likely just counts as a tap and lands on the newest row as well.

I put the jump on a long press because it pairs naturally with the existing tap and needs no new view or layout. Making the tap alternate between the two ends would be another way, but then the same gesture would do different things depending on where the list stands, and the comment there promises a shortcut back to the newest entry. Since the newest entry is the last index, the oldest is index 0, and the same scrollToPosition call can reach it. The header comment describes what the title bar does, so it has to mention the second gesture too.

The return value of the long-press handler matters. If it returned false after scrolling, lifting the finger would still fire the click and send the list straight back to the bottom, so it has to return true once it has jumped. With an empty list there is no row 0, so I return false and leave the press unconsumed; releasing then counts as a tap, as before. How rows get into the list is a separate matter that still has to be checked, but the count is read at press time, so the handler follows whatever the adapter holds.

With 12 entries, a tap scrolls to position 11 both before and after. A long press on those 12 entries goes to 11 on release today and will go to 0 and stay there. With 0 entries, a long press requests no scroll of its own. A UI test should pin down that the list remains at the top after the finger is lifted, that a short tap still reaches the last row, and that an empty list does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows heartbeat log entries in a RecyclerView that fills from the bottom, and swaps to an
  * empty-state image when the list has no items. initViews builds the list, the adapter and the
- * layout manager. onAfterCreate makes a tap on the title bar jump to the newest row. onEventPing,
+ * layout manager. onAfterCreate makes a tap on the title bar jump to the newest row and a long
+ * press jump to the oldest one, as long as there are rows. onEventPing,
  * an EventBus subscriber run on the main thread, updates the same list object that was handed to
  * the adapter and then calls notifyDataSetChanged. It stays pinned to the bottom only if the user
  * was already there.
@@ -98,6 +99,20 @@
                 mRvHeartbeat.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
+        // A long press goes the other way, to the oldest entry, which is always index 0.
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without rows there is nothing to jump to, so the press is left unconsumed.
+                if (adapter.getItemCount() == 0) {
+                    return false;
+                }
+                mRvHeartbeat.scrollToPosition(0);
+                // Consumed, otherwise lifting the finger would also fire the tap above and
+                // scroll straight back to the newest entry.
+                return true;
+            }
+        });
     }
 
     @Override
